On the account screen, a logged-out user who taps the account row is sent to the login screen, and the tap is then forgotten. After logging in they have to find the row and tap it again. The change-password and company rows don't check for a login at all and open their web page regardless. All three rows should ask a logged-out user to log in first, then carry on to what was tapped once login succeeds. If the user backs out of login, nothing should open, then or later. Feedback, about and logged-in behaviour stay as they are.

The account case in onClick has two branches. With isLoginStatus() true it opens PersonDetailActivity, and otherwise it opens LoginNewActivity with the animation from the bottom. The second branch records nothing about why login was started. When the user comes back, onResume calls initView and stops there, so the screen redraws for a logged-in user but the tap that began it all is gone.

The change-password and company cases go wrong in a different way. Neither looks at isLoginStatus(). Each builds an address from whatever getToken() returns, puts it under "url" and opens TaxWebView. For a logged-out user these pages have no account to work on. The rows are probably hidden in the logged-out layout, but the click handler shouldn't depend on that, and three rows that all need an account should follow one rule.

So I need two things: a single gate that all three rows pass through, and a memory of the tapped row that lasts until the user returns. The gate is the login check the account case already has, moved into a method that takes the row id. For the memory, a view id is enough. onClick already switches on v.getId(), and the id says exactly which destination to open, so I see no need for an enum or a stored Runnable.

I considered passing the destination to LoginNewActivity and letting it open the next screen. That would make the login screen know about account details and web pages, and it would need changes in a class I'd have to study first. A result code from login has the same drawback. The fragment already treats onResume as the moment when a login made elsewhere becomes visible, so continuing from there fits how it works today.

The field pendingRowId starts at View.NO_ID, which is -1 and never a real resource id. openRowAfterLogin sets it only on the logged-out path, just before the login screen opens. A logged-in tap goes straight to openAccountRow and never touches the field, so for those users the destinations, the addresses and the bundle key are what they are now.

On return, resumePendingRow copies the id into a local variable and resets the field before deciding anything. That order matters. Opening PersonDetailActivity pauses the fragment, and coming back from it triggers onResume again. If the field were still set then, the details page would reopen every time the user pressed back, and they could never get to the account screen.

Resetting unconditionally also covers a cancelled login. If the user leaves the login screen without logging in, onResume finds isLoginStatus() false, opens nothing, and the id is already cleared. If they later log in by some other route, no page appears unasked. I prefer this to keeping the request alive until some login happens, because a page that opens minutes after a forgotten tap would be confusing.

Take a logged-out user who taps div_me_account and logs in. Under the present lines the login screen opens, onResume calls initView, and the user is left on the account screen with a second tap to make. Under the new lines pendingRowId holds R.id.div_me_account while login is in front. On return initView runs first, then the field goes back to -1 and PersonDetailActivity opens. Pressing back resumes with -1, so the user stays on the account screen.

Now take the company case for a logged-out user. Today TaxWebView opens at once with the "#/App/account/company" route and whatever getToken() gives at that moment. With the gate, LoginNewActivity opens instead. Once login succeeds, openAccountRow builds the address, so getToken() is read after the login and not before it. That is why I store only the row id and not a finished address: a stored address would carry the value from before the login.

The system can destroy the host activity while the login screen is in front, for example under memory pressure, and a plain field would be lost. I write the id in onSaveInstanceState under its own key and read it back in onCreateView when a saved bundle is present, with View.NO_ID as the fallback. Because the id is set before openActivity is called, it is already there when the state is saved.

That restore only helps if the framework brings back this same fragment. MainActivity adds the fragment with new MeFragment(), and if it does so again on recreation, the fresh instance simply starts with no pending row. The worst outcome then is today's behaviour, with the user tapping once more. The no-argument constructor is untouched, so that call keeps working as it does now.

I keep initView ahead of the continuation in onResume, so the layout already matches the login state when the next screen covers it. One assumption still needs checking: that LoginNewActivity finishes and returns to this screen, and doesn't start a fresh main screen. The comment in onResume about logins made on another screen showing up on return suggests that it does.

Feedback stays outside the gate. It also opens a web page, but a user who can't log in may well be the one who wants to send feedback, and forcing a login there would take something away. The comment on the company row does need a small correction, since a tap now opens the company page only for a logged-in user. The note about the login name moves along with the change-password code, which still sends getLatestUserLoginName().

A test should pin down the sequence more than any single call. Logged out, tapping each of the three rows must open only the login screen, and a resume with login status true must open that row's destination exactly once. A second resume must open nothing. A resume with login status false, followed by one with it true, must also open nothing. It is worth saving and restoring state between the tap and the resume as well, and confirming that a logged-in tap opens its destination directly.

@@ -53,7 +53,7 @@
     @ViewFinder(value = R.id.div_me_changepassword, value2 = true)
     private ViewGroup div_me_changepassword;
     /**
-     * Company row; a tap opens the company web page, passing the session token.
+     * Company row; for a logged-in user a tap opens the company web page, passing the session token.
      */
     @ViewFinder(value = R.id.div_me_mycompany, value2 = true)
     private MenuItemView div_me_mycompany;
@@ -82,6 +82,13 @@
      */
     private ICtrlMeFragment mCtrl;
 
+    private static final String KEY_PENDING_ROW = "key_pending_row";
+    /**
+     * Id of the row a logged-out user tapped before being sent to the login screen, or View.NO_ID
+     * when no row is waiting; the next onResume uses it up.
+     */
+    private int pendingRowId = View.NO_ID;
+
     public MeFragment() {
         // Built in the constructor rather than with the view, so it survives view recreation and
         // is ready before any click reaches logout.
@@ -91,6 +98,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The host activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // Hands the fragment_me layout id to the base class's four-argument onCreateView.
         return super.onCreateView(inflater, container, savedInstanceState,
                 R.layout.fragment_me);
@@ -119,6 +130,13 @@
         // Rebuilds the layout on every resume, so a login or logout made on another screen shows
         // up on return.
         initView();
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -174,14 +192,60 @@
                 openActivity(AcSwitchBean.obtain().addActivity(AboutActivity.class));
             }
             break;
+            case R.id.div_me_account:
+            case R.id.div_me_changepassword:
+            case R.id.div_me_mycompany: { // 需要登录的菜单项
+                openRowAfterLogin(v.getId());
+            }
+            break;
+            case R.id.div_me_feedback: { // 意见反馈
+                Bundle bundle = new Bundle();
+                // The feedback page receives only the token before its hash route.
+                String url=ConstantValue.EnvironmUrl.getBaseUrl()+"/app-web/www/index.html?DZSWJ_TGC="+UserManager.getInstance().getToken()+"#/App/service/feedback";
+                bundle.putString("url", url);
+                openActivity(AcSwitchBean.obtain().addActivity(TaxWebView.class).addBundle(bundle));
+            }
+            break;
+            case R.id.div_me_quitlogin: { //退出登录
+                logout();
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Opens a row that needs an account. A logged-out user gets the login screen first, which
+     * slides in from the bottom, and the row is remembered so that onResume can go on to it.
+     */
+    private void openRowAfterLogin(int rowId) {
+        if (UserManager.getInstance().isLoginStatus()) {
+            openAccountRow(rowId);
+        } else {
+            pendingRowId = rowId;
+            openActivity(AcSwitchBean.obtain().addActivity(LoginNewActivity.class).addAnim(new DefaultAnimSwitch(AnimSwitch.FROMBOTTOM)));
+        }
+    }
+
+    /**
+     * Goes on to the remembered row if the user has logged in, and forgets it either way.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserManager.getInstance().isLoginStatus()) {
+            openAccountRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row; the user must already be logged in.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId) {
             case R.id.div_me_account: {
-                // A logged-in user goes to their account details; anyone else gets the login
-                // screen, which slides in from the bottom.
-                if (UserManager.getInstance().isLoginStatus()) {
-                    openActivity(AcSwitchBean.obtain().addActivity(PersonDetailActivity.class));
-                } else {
-                    openActivity(AcSwitchBean.obtain().addActivity(LoginNewActivity.class).addAnim(new DefaultAnimSwitch(AnimSwitch.FROMBOTTOM)));
-                }
+                openActivity(AcSwitchBean.obtain().addActivity(PersonDetailActivity.class));
             }
             break;
             case R.id.div_me_changepassword: {
@@ -194,28 +258,13 @@
                 openActivity(AcSwitchBean.obtain().addActivity(TaxWebView.class).addBundle(bundle));
             }
             break;
-            case R.id.div_me_feedback: { // 意见反馈
-                Bundle bundle = new Bundle();
-                // The feedback page receives only the token before its hash route.
-                String url=ConstantValue.EnvironmUrl.getBaseUrl()+"/app-web/www/index.html?DZSWJ_TGC="+UserManager.getInstance().getToken()+"#/App/service/feedback";
-                bundle.putString("url", url);
-                openActivity(AcSwitchBean.obtain().addActivity(TaxWebView.class).addBundle(bundle));
-            }
-            break;
             case R.id.div_me_mycompany: { // 我的企业
                 Bundle bundle = new Bundle();
-                // The company page is built the same way, with only the token and its own hash
-                // route.
                 String url=ConstantValue.EnvironmUrl.getBaseUrl()+"/app-web/www/index.html?DZSWJ_TGC="+UserManager.getInstance().getToken()+"#/App/account/company";
                 bundle.putString("url", url);
                 openActivity(AcSwitchBean.obtain().addActivity(TaxWebView.class).addBundle(bundle));
             }
             break;
-            case R.id.div_me_quitlogin: { //退出登录
-                logout();
-            }
-            break;
-
         }
     }
 
